Correcting a homework submission by hand usually covers several of its details, but a request carries only one. Today the caller repeats the class id and submission id for every detail, in a row of five strings that are easy to swap. It must also track for itself which corrections are still unsent and which were redone. Let a caller gather the corrections of one submission, giving the two shared ids once. It should then obtain one request per detail, with the latest correction winning, and be able to tick off those that went through. Existing calls and the data sent must stay as they are.

buildInput is the way a caller makes a request here, and it takes class_id, submit_id, submit_detail_id, manual_data and image, all as String. The first two name the submission, and the last three are the correction of one detail of it. Since there is a single submit_detail_id, one Input covers exactly one detail, and a submission with several corrected details needs several Inputs.

Nothing in the model represents that group. A caller with three details passes the same class_id and submit_id three times, and the constructor comment already warns that swapping two values still compiles but sends them under the wrong keys. Every repetition is another chance for that mistake. The caller also has to hold the Inputs somewhere and decide what to do when a detail is corrected twice.

The reply does not help with the bookkeeping either. The outer class is the reply type and declares no fields, so a response cannot say which detail it answers. SubmitCorrectListener receives a HomeworkManualcorrection in onResponse, and whatever it knows about the detail must come from the caller's side. So the piece that gathers corrections should also be able to tick them off, using the Input that was sent as the handle.

I want a small collector, SubmissionCorrections, nested beside Input. It is constructed with class_id and submit_id, and its correct method takes only submit_detail_id, manual_data and image. Three strings can still be swapped among themselves, so this does not remove the hazard completely, but the two shared ids leave the repeated call and can be got wrong in only one place.

The obvious alternative is a single request that carries a list of details. That would need different content at the endpoint, and I have no ground for assuming that the server accepts it. A plain fluent builder for the five values is another option, but it names the values without solving the grouping, the redo case or the question of what is still unsent. One ordinary Input per detail leaves the wire content alone.

The collector gets its Inputs from buildInput and not from the private constructor, although a sibling nested class could reach that. buildInput consults PatchProxy first, with the number 28751, and going around it would mean that a patch to that method misses corrections gathered this way. I do not give the collector its own PatchProxy calls, because they would need method numbers that I would have to make up, and those are probably assigned by tooling.

For storage I use a LinkedHashMap keyed by submit_detail_id. Putting an existing key again replaces the value but keeps its position, which is what a redo should do: the latest correction wins and the order of the details stays stable. A null detail id is accepted as a key, just as buildInput accepts a null today, so two corrections without an id collapse into one. I accept that, since a correction with no detail is already meaningless.

Take class "c1", submission "s1", and corrections d1 with "m1", d2 with "m2", then d1 again with "m3", each with a null image. At present that is three buildInput calls, each repeating "c1" and "s1", and the caller is left with three Inputs, two of them for d1, whose text ends in "&submit_detail_id=d1&manual_data=m1&image=null" and the same with m3. With the collector, toInputs yields two Inputs: d1 with "m3" first, then d2 with "m2". The stale m1 is gone.

Ticking off needs care. If markSent took only the detail id, this sequence would lose data: d1 goes out with "m1", the parent redoes it as "m3", then the success for "m1" arrives and removes "m3" unsent. So markSent takes the Input that was sent and compares it by identity with the one held. In that sequence it returns false and "m3" stays pending. When the held Input is the sent one, it is removed and the method returns true. A failed request simply is not marked, so the next toInputs contains it again.

toInputs returns a new ArrayList on each call, so a caller can walk it and call markSent along the way without disturbing the iteration. The Inputs inside are the held objects themselves, which the identity check depends on. The collector has no synchronization; responses are probably delivered on the main thread, but that should be checked before it is used from more than one. isEmpty tells a screen whether anything is still pending.

HomeworkCorrectActivity calls Input.buildInput, and since its signature and body stay put, that call keeps compiling and behaving as it does. The comments at the header, the constructor and buildInput should point to the collector so that people find it. Tests should pin the shared ids on every Input, the order and replacement in the d1, d2, d1 case, that markSent with a superseded Input returns false and leaves the newer one, that marking the current ones leads to isEmpty, and that a list taken earlier does not shrink when something is marked.

@@ -1,7 +1,9 @@
 /*
  * Submits manual correction data for a homework submission to
  * /parenthomework/homework/manualcorrection, with an empty __pid and __method 1. The outer class
- * declares no fields, so it only names the reply type. All content travels in Input, whose five
+ * declares no fields, so as a reply it cannot tell which detail it answers. SubmissionCorrections
+ * gathers the corrections of one submission, yields one Input per detail and keeps track of those
+ * still to be sent. All content travels in Input, whose five
  * string fields (class id, submission id, submission detail id, manual data and image) are set
  * once by buildInput through the private constructor. getParams and toString read these fields in
  * the same order the constructor takes them. Each Input method defers to PatchProxy.proxy when
@@ -14,7 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -36,7 +41,8 @@
 
         /**
          * All five parameters are Strings, so swapping two at a call site still compiles but sends
-         * the values under the wrong keys.
+         * the values under the wrong keys. SubmissionCorrections takes class_id and submit_id only
+         * once, which leaves three values to pass per detail.
          */
         private Input(String class_id, String submit_id, String submit_detail_id, String manual_data, String image) {
             __aClass = HomeworkManualcorrection.class;
@@ -51,6 +57,10 @@
             this.image = image;
         }
 
+        /**
+         * Builds the request for a single detail. To correct several details of the same
+         * submission, gather them in a SubmissionCorrections.
+         */
         public static Input buildInput(String class_id, String submit_id, String submit_detail_id, String manual_data, String image) {
             // The Object and Class arrays both list five entries in constructor order.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{class_id, submit_id, submit_detail_id, manual_data, image}, null, changeQuickRedirect, true, 28751, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
@@ -95,4 +105,52 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Gathers the manual corrections of one homework submission, detail by detail. A request
+     * carries one detail, so toInputs gives one Input for each detail that is still to be sent.
+     * Every Input comes from buildInput, so a patch of that method applies here as well.
+     */
+    public static class SubmissionCorrections {
+        private final String class_id; // classId
+        private final String submit_id; // 作业ID
+        // Keyed by submit_detail_id, in the order in which the details were first corrected.
+        private final Map<String, Input> pending = new LinkedHashMap<String, Input>();
+
+        public SubmissionCorrections(String class_id, String submit_id) {
+            this.class_id = class_id;
+            this.submit_id = submit_id;
+        }
+
+        /**
+         * Correcting a pending detail again replaces its earlier correction and keeps its place.
+         */
+        public SubmissionCorrections correct(String submit_detail_id, String manual_data, String image) {
+            pending.put(submit_detail_id, Input.buildInput(class_id, submit_id, submit_detail_id, manual_data, image));
+            return this;
+        }
+
+        /**
+         * Call with the Input whose request succeeded. Returns false and drops nothing if the
+         * detail has been corrected again since, because the newer correction is still unsent.
+         */
+        public boolean markSent(Input sent) {
+            if (pending.get(sent.submit_detail_id) != sent) {
+                return false;
+            }
+            pending.remove(sent.submit_detail_id);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * A new list on each call, so markSent may be called while walking it.
+         */
+        public List<Input> toInputs() {
+            return new ArrayList<Input>(pending.values());
+        }
+    }
 }
